On the fault-report screen, the list of ticked problems can be folded away by tapping its label. Once it is folded, nothing near the label says how many problems are ticked or which categories they belong to, so a user has to unfold the list again before submitting with confidence. The label should state how many problems are currently selected and, while the list is folded, also how many fall under each category. It should follow every tick, untick, fold and unfold, and show its usual wording when nothing is selected. What gets submitted must not change.

The screen keeps the current selection in checkedList, which is replaced whenever the adapter reports through checkList, and mirrors it in questionList, a RecyclerView of removable rows. Tapping remalQuestion only flips the visibility of that RecyclerView: VISIBLE becomes GONE, anything else becomes VISIBLE. The handler does nothing more, so the label reads the same whether zero or several problems are ticked. With the rows folded away, the one view that spells out the selection is gone, while the submit button still works from whatever checkedList last held.

The need is therefore a compact summary that survives folding, and the label is the natural home for it, because it is the control the user taps to fold and unfold. I want two levels of detail. While the rows are visible, a total is enough, since the items can be read directly below. While they are hidden, the total alone says little, so I add a count for each category that has at least one ticked item.

The label's own wording comes from the layout, and I do not want to repeat it in Java, where the two could drift apart. I read it once in initData, before the adapter is built and this activity is registered for checkList calls, and keep it in a field. Every refresh then starts from that stored text. Appending to whatever the label currently shows would pile one summary on top of another after the second tick.

Two events can make the summary stale: a new selection and a change of visibility. So one private method does the work and is called from both places, at the end of checkList and after the visibility switch in the click handler. In the handler the call has to come after the if and else, because the method reads the visibility from questionList itself. Reading it there also spares me a separate folded flag, which would have to be kept in step with the view.

For the category counts I use faultType, which is the index of the item's group, and so of its title in list_father. Walking list_father in order and counting the matching items gives a stable category order however the user ticked them. It is a small nested loop, but both lists are short, and a faultType without a matching title would simply go uncounted instead of causing an index error. I could have put the counts into the group titles of the expandable list instead, but those titles are handed to the adapter, and I would have to check how it redraws them; the label needs nothing from the adapter.

Take three ticked items, two with faultType 3 under 支付问题 and one with faultType 4 under 车辆异常. Today the label shows only its layout text, folded or not. Afterwards, with the rows visible, it shows that text followed by （已选3项）. After a tap that hides them, it shows the text followed by （已选3项，支付问题2项，车辆异常1项）, and another tap brings back the short form. If the user then removes everything, checkedList is empty and the label returns to exactly its layout text, without a zero in brackets.

An INVISIBLE list counts as hidden in the summary, which agrees with the click handler, where INVISIBLE also leads to VISIBLE on the next tap. The folded form can get long when every category has something ticked, so the label may wrap onto a second line; whether the layout leaves room for that still has to be checked on a narrow screen. The summary only reads checkedList, so the selection the submit button sends is not touched by it.

A test should pin down the label text for an empty selection, for a selection with the rows visible, and for the same selection with them hidden. It should also report two different selections in a row and check that only the latest summary appears, and fold and unfold without any new selection to confirm that the text follows the tap alone. Opening the screen needs nothing new from MyselfActivity, which starts it with a plain Intent.

@@ -5,7 +5,8 @@
  * ExpandableListViewAdapter along with this activity as its callback. The adapter reports the
  * current ticked set through checkList, which stores it in checkedList and mirrors it in a
  * RecyclerView of removable rows. Child clicks and the remove icon on a row both go through
- * adapter.updateCheck, and the submit button reads whatever checkedList last held.
+ * adapter.updateCheck, and the submit button reads whatever checkedList last held. The label that
+ * folds the RecyclerView also carries a short summary of the ticked items.
  */
 package com.galnenia.bicyclerental2;
 
@@ -58,6 +59,11 @@
      * Starts as an empty list in initData and is replaced by each checkList call from the adapter.
      */
     private List<CquesBean> checkedList;
+    /**
+     * The text the layout gives remalQuestion, without any summary; each refresh of the label
+     * starts from it.
+     */
+    private String questionLabel;
     @BindView(R.id.submit_question)
     TextView submitQuestion;
     @BindView(R.id.sub_layout)
@@ -103,6 +109,8 @@
                 } else {
                     questionList.setVisibility(View.VISIBLE);
                 }
+                // The summary is more detailed while the list is hidden.
+                updateQuestionLabel();
             }
         });
 
@@ -179,6 +187,8 @@
             }
             list_child.add(list);
         }
+        // Read before the adapter exists, so no summary can be part of it yet.
+        questionLabel = remalQuestion.getText().toString();
         // Passing this registers the activity as the receiver of the adapter's checkList calls.
         adapter = new ExpandableListViewAdapter(context, list_father, list_child, this);
         explistview.setAdapter(adapter);
@@ -209,6 +219,36 @@
             }
         };
         questionList.setAdapter(questAdapter);
+        updateQuestionLabel();
+    }
+
+    /**
+     * Shows the number of ticked items behind the label text, and while the list is hidden also
+     * the number per group. With nothing ticked the label keeps its plain text.
+     */
+    private void updateQuestionLabel() {
+        if (checkedList.isEmpty()) {
+            remalQuestion.setText(questionLabel);
+            return;
+        }
+        StringBuilder label = new StringBuilder(questionLabel);
+        label.append("（已选").append(checkedList.size()).append("项");
+        if (questionList.getVisibility() != View.VISIBLE) {
+            // faultType is the index of the item's group title in list_father.
+            for (int i = 0; i < list_father.size(); i++) {
+                int count = 0;
+                for (CquesBean qu : checkedList) {
+                    if (qu.getFaultType() == i) {
+                        count++;
+                    }
+                }
+                if (count > 0) {
+                    label.append("，").append(list_father.get(i)).append(count).append("项");
+                }
+            }
+        }
+        label.append("）");
+        remalQuestion.setText(label.toString());
     }
 
 
